Opening the popup player restores the saved next clip by parsing its stored JSON on the main thread, usually while the view model is still being constructed. That delays the popup, and a stored value that does not parse makes the restore fail with an uncaught exception. Parsing should stay off the main thread, and unreadable JSON should count as having no saved clip. The restored link may therefore appear shortly after construction instead of before it returns. If another link becomes current while the saved one is being parsed, the newer link must stay. The stored setting itself is left alone.

The restore job does everything in one go. It reads `vodAutoReplayNextItem`, builds a new `Gson`, parses the string into a `ClipLink` and calls `setValue` on the next-video model's current link. The scope is on the main thread's immediate dispatcher, so when the view model is constructed on the main thread all of this happens before the constructor returns. Gson works by reflection and a fresh instance has no adapters built yet, so the parse is the part of this sequence that most clearly does not belong there.

The second weakness is what happens when the string is bad. `fromJson` throws `JsonSyntaxException` for malformed input, and nothing in `invokeSuspend` catches it. The supervisor job keeps that failure from cancelling siblings, but it does not handle the exception. The launch passes only `EmptyCoroutineContext`, so the exception probably ends at the thread's uncaught handler, which on Android takes the process down. The setting would still hold the same text next time, so the popup would fail again on each opening.

Take a truncated value such as a lone opening brace. Under the present lines `fromJson` throws, `setValue` is never reached and the job ends in failure. Under the new lines the parse step catches `JsonParseException`, the parent of `JsonSyntaxException`, and yields null. The current link is then set to null, exactly what an empty stored string leads to today, because Gson returns null for an empty document. Observers already have to cope with that value, so I introduce no new state for them.

Now take a well-formed value describing some clip A. Today A is parsed and set in one uninterrupted run on the main thread. With the change the job reads the string on the main thread, hands it to `Dispatchers.getDefault()` through `withContext`, and sets A once it is back on the main thread. The end result is the same link in the same live data; only the moment differs.

That difference in timing is the main thing a caller can notice. `VodFinishedView` observes the current link, the running timer and the progress, so a value that arrives a little later still reaches it. Code that reads the link's value once, immediately after constructing the view model, could now find it not yet restored. I know of no such reader, but the popup service is worth checking for one.

Introducing a suspension also opens a window that the job does not have today. While the parse runs, the main thread is free, and something else may publish a link; loading the next video for a clip runs in this same scope and probably ends in such a publish. If the saved clip were then set unconditionally, an old value would replace a fresh one. So the job remembers the link it saw when it started and publishes only if the current value is still that same object.

I compare with the starting value instead of simply testing for null. A null test would assume the next-video model begins with an empty link, which I would have to verify elsewhere. Comparing with the start needs no such assumption: whatever the model begins with is replaced, as it is today, and only a change made during the parse blocks the restore. If B arrives while A is being parsed, B stays. One case slips through: if the link is null at the start and someone deliberately publishes null again during the parse, the two look identical and A is still set. I accept that, since it matches what happens now when a null precedes the restore.

Reading the live data at the start has a useful side effect. It calls `getClipInfoProvider`, so the next-video model is still created in the first, synchronous part of the job, and on the main thread that is still before the constructor returns. I also keep the settings read there. I could move it to the background together with the parse, but I do not know whether the preference object is meant to be used from other threads, and reading it up front fixes which stored value is being restored.

Because this is a `SuspendLambda` written in Java, the suspension has to be spelled out. The job needs a `label` to tell its first entry from its resumption, and it has to return `COROUTINE_SUSPENDED` when `withContext` says so. `withContext` can also hand back the result directly if the parse finishes very quickly, so that path falls through to the same publishing lines. On resumption `obj` carries the parsed link, or a failure that `throwOnFailure` rethrows. The comment in `invoke` about fresh instances now matters more, because the label and the remembered link must not be shared between runs either.

The parse becomes its own small suspend lambda, `ParseClipLinkJob`, which takes the JSON string and nothing else. Launching the whole restore on a background dispatcher and finishing with `postValue` would be shorter, but the check against a newer link would then run off the main thread, and another publish could land between the check and the delivery. Coming back to the main thread lets the comparison and `setValue` happen without interruption.

I catch only `JsonParseException`. That covers malformed text and values of the wrong shape, which are the failures stored data can cause. A broader catch would hide programming errors. I also leave the bad string in the setting: other code probably owns writing it, and the next save will replace it.

Cancellation needs no extra handling. The popup service cancels this scope, and if that happens while the parse is running, `withContext` resumes the job with a cancellation exception, `throwOnFailure` rethrows it and nothing is published. Today a restore started on the main thread is already complete by then, so this is a new situation, but ending quietly is the right outcome for a popup that is going away.

Tests should pin down four things with controllable dispatchers: a valid string ends up as the current link; a truncated one leaves the link null and raises nothing; a link published between the start and the end of the parse survives; and cancelling the scope in that interval publishes nothing. An empty string giving null is a cheap fifth case, since it shows that the unreadable and the absent value look alike to observers. The comment at the top and the one in the constructor both describe a restore that completes in one step, so they have to change as well.

@@ -2,13 +2,15 @@
  * Popup player state holder built from settings and a clip link source. Its coroutine scope runs
  * on the main thread's immediate dispatcher under a supervisor job, and a lazily created
  * NextVideoViewModel shares that scope and the settings. The constructor launches a job that reads
- * the saved next-item JSON from settings, parses it with Gson into a ClipLink, and publishes it as
- * the next-video model's current link. That publish also forces the next-video model to be
- * created.
+ * the saved next-item JSON from settings, parses it with Gson on a background dispatcher, and
+ * publishes the ClipLink on the main thread as the next-video model's current link, unless that
+ * link has changed in the meantime. JSON that does not parse counts as no saved link. The job also
+ * forces the next-video model to be created.
  */
 package app.player.popup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kakao.playball.domain.model.clip.ClipLink;
 
 import app.data.SettingPrefs;
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +57,10 @@
     // Restores the saved next clip link from the settings into the next-video view model.
     static final class LoadClipLinkJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public CoroutineScope scope;
+        // 0 before the parse is started, 1 once the coroutine resumes with its result.
+        private int label;
+        // The current link when the load began, used to notice a newer one.
+        private ClipLink linkAtStart;
         final PopupPlayerViewModel viewModel;
 
         LoadClipLinkJob(PopupPlayerViewModel viewModel, Continuation continuation) {
@@ -65,15 +72,29 @@
         public final Object invokeSuspend(Object obj) {
             // Rethrows the failure if the coroutine resumed with one.
             ResultKt.throwOnFailure(obj);
-            String json = viewModel.settingPref.vodAutoReplayNextItem().get();
-            ClipLink data = new Gson().fromJson(json, ClipLink.class);
-            ((MutableLiveData<ClipLink>) viewModel.getClipInfoProvider().getCurrentLinkLive()).setValue(data);
+            MutableLiveData<ClipLink> currentLink =
+                    (MutableLiveData<ClipLink>) viewModel.getClipInfoProvider().getCurrentLinkLive();
+            Object parsed = obj;
+            if (label == 0) {
+                label = 1;
+                linkAtStart = currentLink.getValue();
+                String json = viewModel.settingPref.vodAutoReplayNextItem().get();
+                parsed = BuildersKt.withContext(Dispatchers.getDefault(), new ParseClipLinkJob(json, null), this);
+                if (parsed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return parsed;
+                }
+            }
+            // A link published while the saved one was being parsed is newer, so it stays.
+            if (currentLink.getValue() == linkAtStart) {
+                currentLink.setValue((ClipLink) parsed);
+            }
             return Unit.INSTANCE;
         }
 
         @Override
         public Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
-            // invoke makes a fresh instance for each start, so each run holds its own scope field.
+            // invoke makes a fresh instance for each start, so each run holds its own scope, label
+            // and starting link.
             LoadClipLinkJob job = new LoadClipLinkJob(viewModel, (Continuation) continuation);
             job.scope = obj;
             return job.invokeSuspend(Unit.INSTANCE);
@@ -86,6 +107,38 @@
             LoadClipLinkJob job = new LoadClipLinkJob(viewModel, continuation);
             job.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) job;
+        }
+    }
+
+    // Parses the saved next-item JSON on the dispatcher it is started on. The result is the link,
+    // or null when there is nothing usable to restore.
+    static final class ParseClipLinkJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ClipLink>, Object> {
+        final String json;
+
+        ParseClipLinkJob(String json, Continuation continuation) {
+            super(2, continuation);
+            this.json = json;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            try {
+                return new Gson().fromJson(json, ClipLink.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like an empty setting: no saved link.
+                return null;
+            }
+        }
+
+        @Override
+        public Object invoke(CoroutineScope obj, Continuation<? super ClipLink> continuation) {
+            return new ParseClipLinkJob(json, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ParseClipLinkJob(json, continuation);
         }
     }
 
@@ -108,8 +161,10 @@
         Intrinsics.checkNotNullParameter(clipLinkProvider, "clipLinkProvider");
         this.settingPref = settingPref;
         this.clipLinkProvider = clipLinkProvider;
-        // On the main thread, the immediate dispatcher lets this load run before the constructor
-        // returns; from any other thread it is posted to the main thread.
+        // On the main thread, the immediate dispatcher lets this load read the setting and create
+        // the next-video model before the constructor returns; from any other thread it is posted
+        // to the main thread. Either way the link itself may be published after the constructor
+        // returns, once the background parse is done.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadClipLinkJob(this, null));
     }
 
